The sign-request list does avoidable work every time a row scrolls into view. Each bind rebuilds the same photo display options from scratch and creates a fresh click listener for the pass control, which adds garbage-collection pressure and can cause jank on long lists. Binding should only do per-row work. Photo loading, the placeholder behaviour and what a pass click reports must not change.

`getView` runs whenever a row is bound, which includes every row that scrolls into view. Today, when `isWifi` is true, it creates a new `DisplayImageOptions.Builder` for each bind. It then sets `cacheInMemory(true)`, `cacheOnDisk(true)` and `ic_patient` as both the empty-URI and failure image, and calls `build()` before handing the result to `ImageLoader.displayImage`. Nothing in those options depends on the row, the position or the resident, so every bind builds an identical object. The bind also ends with `holder.check_pass.setOnClickListener(new TextButtonListener(position,holder,lSpecial))`, which allocates a listener per bind even when the row view is recycled. The constructor ignores `inPosition`. The only per-row state the listener really carries is `lSpecial`.

The options can be built once, in a final field next to `isWifi`, and every bind can pass that field in. The field initializer needs no `Context`, so it is safe even though the base class probably calls `initJkxData` from its constructor. It would run before the field is assigned, but `getView` cannot run at that point because the adapter starts with `getCount()` at 0. For the listener, I create one per `ViewHolder` when `convertView` is null, store it on the holder, and attach it to `check_pass` at that point only. Each later bind just points its `lSpecial` at the current resident. I prefer this to building the options lazily or keeping a static listener with a position lookup into `mListContent`. Per-holder state matches how the row is already recycled, and a click still sees exactly the resident that was last bound to that row.

Take a list of 60 rows scrolled end to end on wifi with about 10 recycled views. Today that is 60 builders, 60 option objects and 60 listeners. Afterwards it is one option object for the whole view and about 10 listeners. Tapping pass on row 45 still calls `savaContact` with row 45's resident and then raises `EventClick(6, thatResident)`, because that row's bind set the holder's `lSpecial` to it just before it was shown. Off wifi, the else branch still sets the `ic_patient` placeholder, and that code stays untouched.

Edge cases are few. The `TextButtonListener` constructor changes to take only the holder. The class is private, so no caller outside this view is affected. The `lSpecial` field stays package-visible so the adapter can rebind it. `onClick` still saves the contact before checking the view id, so the event order does not change. The options keep the same caching flags and drawables, so image output is identical.

A test should bind one recycled convert view first to resident A and then to resident B. It should check that the listener on `check_pass` is the same instance both times and that a click then reports B with event code 6. It should also check that two wifi binds pass the same options instance to the image loader.

@@ -54,6 +54,14 @@
 	 * photos.
 	 */
 	private boolean isWifi;//判断是否是wifi网络
+	/**
+	 * Photo options shared by every row. They never depend on the row, so they are built once
+	 * here instead of on every getView call while scrolling.
+	 */
+	private final DisplayImageOptions mPhotoOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.showImageForEmptyUri(R.drawable.ic_patient)
+			.showImageOnFail(R.drawable.ic_patient).build();
 	public JkxSignQuestView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
 	}
@@ -202,6 +210,9 @@
 				holder.special_name = (TextView) convertView
 						.findViewById(R.id.user_name);
 				holder.check_pass=(TextView)convertView.findViewById(R.id.check_pass);
+				// One listener per recycled row; each bind only swaps the resident it reports.
+				holder.check_listener = new TextButtonListener(holder);
+				holder.check_pass.setOnClickListener(holder.check_listener);
 				convertView.setTag(holder);
 
 			} else {
@@ -210,20 +221,15 @@
 			JkxSpecialAttentResponse lSpecial = (JkxSpecialAttentResponse) getItem(position);
 			// 设置头像
 			if (isWifi) {
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-				builder.cacheInMemory(true).cacheOnDisk(true)
-						.showImageForEmptyUri(R.drawable.ic_patient)
-						.showImageOnFail(R.drawable.ic_patient);
-
 				ImageLoader.getInstance().displayImage(lSpecial.getRESIDENT_PHOTO(),
-						holder.special_img, builder.build());
+						holder.special_img, mPhotoOptions);
 			} else {
 				holder.special_img.setImageResource(R.drawable.ic_patient);
 			}
 			// 设置用户名字
 			holder.special_name.setText(lSpecial.getRESIDENT_NAME());
 			//设置通过按钮的监听
-			holder.check_pass.setOnClickListener(new TextButtonListener(position,holder,lSpecial));
+			holder.check_listener.lSpecial = lSpecial;
 			
 			return convertView;
 		}
@@ -235,6 +241,7 @@
 			ImageView special_img;
 			TextView special_name;
 			TextView check_pass;
+			TextButtonListener check_listener;
 		}
 
 	}
@@ -244,10 +251,10 @@
 		JkxAdapterHealthIndexPage.ViewHolder local_holder;
 		JkxSpecialAttentResponse lSpecial;
 
-		public TextButtonListener(int inPosition, JkxAdapterHealthIndexPage.ViewHolder holder,JkxSpecialAttentResponse lSpecial) {
+		// lSpecial is rebound by getView every time the row is shown.
+		public TextButtonListener(JkxAdapterHealthIndexPage.ViewHolder holder) {
 			message_textButton = holder.check_pass;
 			local_holder = holder;
-			this.lSpecial=lSpecial;
 		}
 
 		@Override
